Choosing the tse or otc index set on the square chart screen overwrites the user's current portfolio. The screen works directly on the portfolio's own item list, so the user's symbols are wiped and replaced by index codes. Viewing an index set must leave the portfolio exactly as it was. The set being viewed should still be there when the user returns to the screen or the activity is recreated, with the static mode matching it: second for otc, main otherwise. A newly opened screen starts on the portfolio. Codes, their order, sector ids and subscription arguments stay as they are.

The trouble starts in loadSymbols. It assigns PortfolioManager.getCurrentPortfolio().items straight to symbols, and the comment above it says plainly that this is the portfolio's own list and not a copy. From then on the field and the portfolio are two names for one object, and anything that changes symbols changes the portfolio.

loadTseSymbols and loadOtcSymbols both begin with this.symbols.clear() and then add their fixed codes one at a time. On an aliased list, that empties the user's portfolio and refills it with index codes. Nothing in either loader puts the old contents back. The click listener calls these loaders, so a single press is enough to do it.

Take a portfolio holding "A:TW" and "B:TW". After loadSymbols, symbols has size 2 and is the same object as items. After loadTseSymbols, items has size 30, starts with "^tse15:TW" and ends with "^tse35:TW", and both user symbols are gone. If the portfolio is written to storage anywhere, the loss probably becomes permanent, though that depends on code outside this class.

The core of the fix is for loadSymbols to take a copy, with new ArrayList around the items. With the same two-symbol portfolio, symbols becomes a separate list of size 2. A later tse load turns that list into 30 codes while items still holds "A:TW" and "B:TW". An empty portfolio still gives an empty quotes array, since the copy is simply empty.

Copying alone would have a side effect that I do not want. At present onResume always calls loadSymbols, and because the portfolio has been overwritten with index codes, the user who leaves on the tse set probably gets those same 30 codes back, by accident. Once the portfolio is intact, that same call would drop the user back on the portfolio every time the screen resumes. So the activity has to remember on purpose what the aliasing remembered by mistake.

I keep that memory in a small int field, shownSet, which each loader sets. Its three values are 0, 1 and 2, the very numbers the loaders already pass as the second argument of subscribeItems, so one constant serves both uses. onResume then picks the loader from the field. The otc example shows the gain: today a resume after viewing otc probably subscribes the 23 codes with argument 0, while the new path goes through loadOtcSymbols and subscribes them with 2, after selecting sector 227 again.

The static mode needs the same care. onResume sets currentMode to PagerMode.main unconditionally, yet the click listener sets PagerMode.second before it loads the otc set, and other activities switch on that value. If I restored otc and left the mode at main, the two would disagree. The new line therefore chooses second when the shown set is otc and main in the other two cases, which agrees with what the listener does for tse.

Recreation is the other way back to the screen. A rotation builds a new instance, whose field starts at the portfolio value. Today the overwritten portfolio would probably bring the index codes back there as well. I store the int in onSaveInstanceState and read it in onCreate, with the portfolio value as the default for a bundle that lacks the key. A first launch has a null bundle, so it begins on the portfolio.

I considered saving the portfolio's items before an index load and restoring them in onPause. That keeps the shared list, and for as long as the index set is on screen anything else that reads the portfolio would see the wrong symbols. It would also lose the data if the process died in between. A separate list has no such window.

For the index loaders I clear and refill the activity's list in place and do not assign a new one. Today those loaders keep the list object and change its contents, and the grid adapter or anything else that has taken the reference may rely on that. loadSymbols, on the other hand, always makes a new list, so symbols can never end up aliased to the portfolio again. The field now starts as an empty list, so an index load no longer fails with a null pointer if loadSymbols has not run first. That matters because a recreated activity goes directly to an index set.

The two index loaders are the same steps around different codes, sector id and argument, so I move the codes into two arrays and the steps into one private method. The order that matters is kept: the sector is selected and its quotes cached before symbolCache is read, then the entries are subscribed, then showPage covers the whole list. The quotes array is now allocated after the caching, which makes no difference to what ends up in it. The names and signatures of loadSymbols, loadTseSymbols and loadOtcSymbols stay as they are, since the click listener calls the last two.

There are two things to check outside this class. The grid resolves positions through chartView.loadStockAt, and if that reads the current portfolio's list instead of this activity's symbols, it has been depending on the overwrite and would need to be pointed at the right list. I also need to see whether any route changes the current portfolio while this activity is waiting behind it. After such a change, a user who left on tse now comes back to tse, not to the new portfolio. I think that is the right reading of keeping the viewed set.

Several comments become false and have to follow the code: the class header, which says the mode is set to main and the portfolio's entries are loaded, the description of loadSymbols, and the two remarks in onResume that mention loadSymbols by name. The description of loadOtcSymbols still holds, with its 23 codes, sector id 227 and argument 2, so it can stand.

A test should load a two-symbol portfolio, call each index loader and assert that the portfolio's items are unchanged in content and order, while symbols has 30 or 23 entries in the present order. It should then pause and resume on otc and expect 23 quotes, subscription argument 2 and PagerMode.second, and do the same for tse with 30, 1 and main. A recreation through a saved bundle should give the same outcome, and a launch with a null bundle should show the two portfolio symbols. One more case should call an index loader on an activity where loadSymbols has never run.

@@ -1,11 +1,12 @@
 /*
  * Activity that shows square charts for the current portfolio in a grid, with all five buttons
- * routed through one shared click listener. onResume sets the static mode to main, clears
- * PortfolioManager, shows any pending selection toast, loads and subscribes the portfolio's
+ * routed through one shared click listener. onResume sets the static mode for the shown set, clears
+ * PortfolioManager, shows any pending selection toast, loads and subscribes the shown set's
  * entries, registers the tick listener and attaches a fresh grid adapter. onPause detaches the
  * tick, cache and news listeners and flushes the cache, so no updates reach the activity while it
- * is in the background. loadTseSymbols and loadOtcSymbols replace the symbol list with a fixed
- * code set, look each entry up in PortfolioManager.symbolCache and subscribe them.
+ * is in the background. loadTseSymbols and loadOtcSymbols fill the activity's own symbol list, never
+ * the portfolio's, with a fixed code set, look each entry up in PortfolioManager.symbolCache and
+ * subscribe them.
  */
 package com.quadetec.android.quadetec.ui.viewpager;
 
@@ -33,10 +34,38 @@
 import com.quadetec.android.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class SquareChartListActivity extends Activity {
+	private static final String STATE_SHOWN_SET = "shownSet";
+
+	// The symbol sets this screen can show. Each value is also the second argument that the set's
+	// loader passes to StockRecord.subscribeItems.
+	private static final int SET_PORTFOLIO = 0;
+	private static final int SET_TSE = 1;
+	private static final int SET_OTC = 2;
+
+	/** The 30 tse codes in display order, five per row. */
+	private static final String[] TSE_CODES = {
+		"^tse15:TW", "^tse16:TW", "^tse17:TW", "^tse18:TW", "^tse19:TW",
+		"^tse20:TW", "^tse21:TW", "^tse22:TW", "^tse23:TW", "^tse24:TW",
+		"^tse25:TW", "^tse26:TW", "^tse27:TW", "^tse28:TW", "^tse29:TW",
+		"^tse30:TW", "^tse31:TW", "^tse32:TW", "^tse33:TW", "^tse04:TW",
+		"^tse05:TW", "^tse36:TW", "^tse37:TW", "^tse38:TW", "^tse39:TW",
+		"^tse40:TW", "^tse41:TW", "^tse42:TW", "^tse43:TW", "^tse35:TW"
+	};
+
+	/** The 23 otc codes in display order, five per row. */
+	private static final String[] OTC_CODES = {
+		"^otc17:TW", "^otc03:TW", "^otc04:TW", "^otc05:TW", "^otc06:TW",
+		"^otc07:TW", "^otc16:TW", "^otc08:TW", "^otc22:TW", "^otc09:TW",
+		"^otc10:TW", "^otc25:TW", "^otc11:TW", "^otc12:TW", "^otc13:TW",
+		"^otc14:TW", "^otc15:TW", "^otc19:TW", "^otc20:TW", "^otc21:TW",
+		"^otc23:TW", "^otc24:TW", "^otc18:TW"
+	};
+
 	GridView gridView;
 	Context appContext;
 	Intent intent = new Intent();
@@ -44,7 +73,10 @@
 	private int pageMode=1;
 	boolean initialized = false;
 	StockRecord subscriber = null;
-	List symbols = null;
+	/** The symbols on screen. Always this activity's own list, never the portfolio's. */
+	List symbols = new ArrayList();
+	/** The set that symbols holds, one of the SET_ values; onResume loads it again. */
+	private int shownSet = SET_PORTFOLIO;
 	public static int selectedIndex;
 	public static ChartData chartView;
 	public static PagerMode currentMode;
@@ -89,6 +121,9 @@
 		volumeButton.setOnClickListener(buttonClickListener);	
 	
 		appContext = getApplicationContext();
+		if (savedInstanceState != null) {
+			shownSet = savedInstanceState.getInt(STATE_SHOWN_SET, SET_PORTFOLIO);
+		}
 	}  
 
 	/**
@@ -100,9 +135,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		currentMode = PagerMode.main;
-        // The clear comes before loadSymbols, which then reads the current portfolio and its
-        // cached entries.
+		currentMode = shownSet == SET_OTC ? PagerMode.second : PagerMode.main;
+        // The clear comes before the shown set is loaded, which then reads the cached entries.
         PortfolioManager.clear();
 		if(sortPending) {
 			String msg = getResources().getString(ResourceIds2.select) + ":" + selectedQuote.getKey() + " " + selectedQuote.getDisplayName();
@@ -110,10 +144,16 @@
 			sortPending = false;
 		}
 		
-		this.loadSymbols();
+		if (shownSet == SET_TSE) {
+			this.loadTseSymbols();
+		} else if (shownSet == SET_OTC) {
+			this.loadOtcSymbols();
+		} else {
+			this.loadSymbols();
+		}
 		StockRecord.setItemListener(quoteUpdateListener);
 		gridAdapter = new SquareChartGridAdapter(this, this);
-		// A fresh adapter is attached on each resume, after loadSymbols has rebuilt quotes.
+		// A fresh adapter is attached on each resume, after the loader has rebuilt quotes.
 		gridView.setAdapter(gridAdapter);
 	}
 	@Override
@@ -135,6 +175,12 @@
 		NewsCache2.setRefreshListener((NewsRefreshListener)null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_SET, shownSet);
+	}
+
 	final void refreshSubscriptions() {
 		String key = PortfolioManager.getCurrentSymbol();
 
@@ -148,72 +194,42 @@
 		}
 	}
 	/**
-	 * symbols becomes the portfolio's own items list, not a copy, and quotes is rebuilt in the
-	 * same order from symbolCache. An empty portfolio gives an empty quotes array.
+	 * symbols becomes a copy of the portfolio's items, so that the index loaders can refill it
+	 * without touching the portfolio. An empty portfolio gives an empty quotes array.
 	 */
 	public void loadSymbols() {
-		symbols = PortfolioManager.getCurrentPortfolio().items;	
+		shownSet = SET_PORTFOLIO;
+		symbols = new ArrayList(PortfolioManager.getCurrentPortfolio().items);
+		rebuildQuotes();
+		StockRecord.subscribeItems(quotes, SET_PORTFOLIO);
+	}
+
+	/**
+	 * Refills symbols in place with a fixed code set, then subscribes and shows all of it.
+	 */
+	private void loadIndexSymbols(int indexSet, int sectorId, String[] codes) {
+		shownSet = indexSet;
+		symbols.clear();
+		symbols.addAll(Arrays.asList(codes));
+		// The sector is selected and its quotes are cached before rebuildQuotes reads symbolCache.
+		Sector.selectById(sectorId);
+		Sector.cacheQuotes(symbols);
+		rebuildQuotes();
+		StockRecord.subscribeItems(quotes, indexSet);
+		// Shows a single page from index 0 that spans the whole set.
+		Sector.showPage(0, symbols.size());
+	}
+
+	/** Rebuilds quotes from symbolCache, one slot per symbol in the same order. */
+	private void rebuildQuotes() {
 		quotes = new PortfolioEntry[symbols.size()];
 		for (int i = 0; i < symbols.size(); i++) {
 			quotes[i] = PortfolioManager.symbolCache.get(symbols.get(i));
 		}
-		// Each loader passes its own second argument: 0 here, 1 for the tse set and 2 for the otc
-		// set.
-		StockRecord.subscribeItems(quotes, 0);
 	}
 
   final void loadTseSymbols() {
-	    // symbols starts as null, so loadSymbols must have run before this clear.
-	    this.symbols.clear();
-	    this.symbols.add("^tse15:TW");
-	    this.symbols.add("^tse16:TW");
-	    this.symbols.add("^tse17:TW");
-	    this.symbols.add("^tse18:TW");
-	    this.symbols.add("^tse19:TW"); //5
-
-	    this.symbols.add("^tse20:TW");
-	    this.symbols.add("^tse21:TW");
-	    this.symbols.add("^tse22:TW");
-	    this.symbols.add("^tse23:TW");
-	    this.symbols.add("^tse24:TW"); //10
-
-	    this.symbols.add("^tse25:TW");
-	    this.symbols.add("^tse26:TW");
-	    this.symbols.add("^tse27:TW");
-	    this.symbols.add("^tse28:TW");
-	    this.symbols.add("^tse29:TW"); //15
-
-	    this.symbols.add("^tse30:TW");
-	    this.symbols.add("^tse31:TW");
-	    this.symbols.add("^tse32:TW");
-	    this.symbols.add("^tse33:TW");
-	    // The trailing marks count entries, giving 30 codes in total.
-	    this.symbols.add("^tse04:TW");  //20
-	    
-	    this.symbols.add("^tse05:TW");
-	    this.symbols.add("^tse36:TW");
-	    this.symbols.add("^tse37:TW");
-	    this.symbols.add("^tse38:TW");
-	    this.symbols.add("^tse39:TW"); //25
-
-	    this.symbols.add("^tse40:TW");
-	    this.symbols.add("^tse41:TW");
-	    this.symbols.add("^tse42:TW");
-	    this.symbols.add("^tse43:TW");
-	    this.symbols.add("^tse35:TW"); //30
-	    
-	    quotes = new PortfolioEntry[this.symbols.size()];
-	    Sector.selectById(100);
-	    // The sector is selected and its quotes are cached before the symbolCache lookups below
-	    // read the entries.
-	    Sector.cacheQuotes(this.symbols);
-	    for (int i = 0; i < this.symbols.size(); i++) {
-	      this.quotes[i] = PortfolioManager.symbolCache.get(this.symbols.get(i));
-	    }
-
-	    StockRecord.subscribeItems(this.quotes, 1);
-	    // Shows a single page from index 0 that spans all 30 symbols.
-	    Sector.showPage(0, this.symbols.size());
+	    loadIndexSymbols(SET_TSE, 100, TSE_CODES);
 	  }
 
 	  /**
@@ -221,45 +237,7 @@
 	   * subscription argument 2.
 	   */
 	  final void loadOtcSymbols() {
-	    this.symbols.clear();
-	    this.symbols.add("^otc17:TW");    
-	    this.symbols.add("^otc03:TW");    
-	    this.symbols.add("^otc04:TW");
-	    
-	    this.symbols.add("^otc05:TW");    
-	    this.symbols.add("^otc06:TW");    
-	    this.symbols.add("^otc07:TW");  
-	    this.symbols.add("^otc16:TW");  
-	    this.symbols.add("^otc08:TW");
-	    
-	    this.symbols.add("^otc22:TW");  
-	    this.symbols.add("^otc09:TW");  
-	    this.symbols.add("^otc10:TW");  
-	    this.symbols.add("^otc25:TW");  
-	    this.symbols.add("^otc11:TW");
-
-	    this.symbols.add("^otc12:TW");  
-	    this.symbols.add("^otc13:TW");  
-	    this.symbols.add("^otc14:TW");  
-	    this.symbols.add("^otc15:TW");  
-	    this.symbols.add("^otc19:TW");
-	    
-	    this.symbols.add("^otc20:TW");  
-	    this.symbols.add("^otc21:TW");  
-	    this.symbols.add("^otc23:TW");  
-	    this.symbols.add("^otc24:TW");  
-	    this.symbols.add("^otc18:TW");
-	    
-	    quotes = new PortfolioEntry[this.symbols.size()];
-	    Sector.selectById(227);
-	    Sector.cacheQuotes(this.symbols);
-	    for (int i = 0; i < this.symbols.size(); i++) {
-	      this.quotes[i] = PortfolioManager.symbolCache.get(this.symbols.get(i));
-	    }
-
-	    // quotes was resized to 23 above, so each code has exactly one slot.
-	    StockRecord.subscribeItems(this.quotes, 2); 
-	    Sector.showPage(0, this.symbols.size());
+	    loadIndexSymbols(SET_OTC, 227, OTC_CODES);
 	  }
 
 	  final private Runnable reloadTask = new ReloadRunnable(this);
